The calls in `SearchApi` each carry their own copy of the same request code. Every call lists the auth names, builds the `RequestConfig`, and looks up the response type inside a try block that swallows failures. The three text searches also repeat the same null checks for `query`, `page`, `limit` and `extended`. A change to any of these rules must be repeated by hand in several places and is easy to miss in one. Each rule should exist once, so that a call shows only what is particular to it. Signatures, paths, parameter order, bodies and decoded types must stay as they are.

Each public function in `SearchApi` does the same job from start to finish. It creates `authNames`, creates a `queryParams` map and an empty `headerParams` map, builds a `RequestConfig`, calls `request`, looks up a `KType` and wraps everything in a `CalendarCallAdapter`. Only the path, the set of parameters and, for `postRecentSearch`, the method, body and response type differ. Those few differences are hard to see among the repeated lines.

The cost shows when a rule changes. The list of `traktAPI` and `traktOAuth` is written five times, and so is the try block around `typeOf`. If one copy is missed, the code still compiles and only that one endpoint behaves differently. Nothing is wrong with the requests today, so this is a restructuring, and its main constraint is that no caller notices it.

I start with the GET calls, because `searchByType`, `searchRecentById`, `searchById` and `searchExact` end in the same way. They all send `EmptyRequestBody`, pass `true` as the last `RequestConfig` argument and decode a `List`. A private suspend function, `getResults`, can take the path and the query map and do the rest. Each GET call then computes its path, fills its map if it has parameters, and returns the result of `getResults`.

The return types allow this even though `searchRecentById` declares `List<RecentSearchItem>` and the others declare `List<SearchResult>`. Both names are import aliases of the same model, `GetSearchQuery200ResponseInner`. The two `typeOf` expressions therefore describe the same type, and one function can serve both signatures without a cast or a type parameter.

`postRecentSearch` does not fit that function, because it uses POST, passes its `body` on even when it is null, and decodes `Any?`. I could generalise `getResults` with a method, a body, a response class and a type, but four callers would then pass the same constants for the sake of one. I prefer to let the POST call keep its own `RequestConfig` and its own `request` call. It shares only the auth names and the type lookup, which really are the same.

For the type lookup I use a private inline function with a reified type parameter, `typeOrNull`. It returns the result of `typeOf<T>()`, or null if that throws, which is exactly what the `var responseType` and the empty catch achieve now. The parameter has no non-null bound, so `typeOrNull<Any?>()` is legal and keeps the nullable type that `postRecentSearch` asks for today. The catch still covers only the type lookup. An exception from `request` is outside it, as it is now, and still reaches the caller.

The query parameters need more care, because the order is not the same everywhere. `searchByType` and `searchExact` add `query`, `page`, `limit` and `extended`, while `searchRecentById` adds `page` and `limit` before `query`. The map keeps insertion order, so a single function that takes all four values would silently reorder the parameters of one endpoint. A server probably does not care, but a recorded request or a cache keyed on the URL might, and a restructuring should not raise that question.

So I share the step for one parameter and leave the sequence to each call. `putText` stores a non-null string as a one-element list, and `putNumber` sends a non-null integer through `QueryParamUtils.putValue`. Both do nothing for null. Two names also keep the existing distinction between strings and integers visible, which matters because integers do not go straight into the map today. The comments that explain this distinction and the failed type lookup move next to the code that now does the work.

Take `searchByType("movie", "dune", 1, null, "full")`. Under the present lines the path becomes `/search/movie`, and the map receives `query` with the list holding `dune`, then `page` through `QueryParamUtils.putValue`, then `extended` with the list holding `full`. `limit` is null, so it is left out. Under the new lines the four `put` calls run in that same order, the one for `limit` returns without touching the map, and `getResults` receives the same path and the same three entries.

The recent search shows why the order stays with each call. For `searchRecentById(1, 36, "people", null, "full,images")` the present lines give the path `/search/recent_by_id/global/people` and add `page`, `limit` and `extended`, with no `query` entry. The new lines call `putNumber` for `page` and `limit` before `putText` for `query` and `extended`, so the keys and their order match. With a non-null `query`, that entry still comes third.

Some edge cases must come through untouched. An empty string is not null, so `query = ""` still produces a `query` entry. A null `type` is still written into the path as the text `null`, because the template expressions remain as they are. In `searchById` the replacement of `{id_type}` still runs before that of `{id}`, so the comment about that order stays true. That call has no query parameters and simply passes a new empty map.

Sharing objects between calls is the one place where this could go wrong. The auth names can live in the companion object as a read-only list, since these lines only pass them on. The header map is different: it is mutable, and `request` probably writes authentication headers into it. `getResults` therefore creates a new map for every call, as each function does now, and the query map is also created anew per call. No state can pass from one search to another, even when several run at the same time.

None of the public signatures change, which matters because `MediaApi` calls all five functions with positional arguments, and there is also a Java call to `searchByType` that passes the continuation explicitly. New default parameters or a different argument order would put those calls at risk. All the shared functions are private, so the class offers callers nothing new. The imports stay as they are too, because every imported name is still in use.

A test should pin the requests rather than the helpers. With a mock engine, it should capture the method, path and ordered query parameters of each of the five calls, once with all arguments set and once with the optional ones null. `searchRecentById` deserves its own assertion on parameter order, since that is the difference most easily lost. One more case should check that `postRecentSearch` still sends POST to `/search/recent/` with the given body, and another that a failing request still throws to the caller.

@@ -32,37 +32,17 @@
      * @return CalendarCallAdapter<List<SearchResult>>
      */
     suspend fun searchByType(type: String?, query: String?, page: Int?, limit: Int?, extended: String?): CalendarCallAdapter<List<SearchResult>> {
-        val authNames = listOf("traktAPI", "traktOAuth")
         // mutableMapOf keeps insertion order, so parameters are stored in the order they are
         // added.
         val queryParams = mutableMapOf<String, List<String>>()
-        if (query != null) {
-            queryParams["query"] = listOf(query)
-        }
-        if (page != null) {
-            // Integers go through QueryParamUtils.putValue; strings are stored directly as
-            // one-element lists.
-            QueryParamUtils.putValue(page, queryParams, "page")
-        }
-        if (limit != null) {
-            QueryParamUtils.putValue(limit, queryParams, "limit")
-        }
-        if (extended != null) {
-            queryParams["extended"] = listOf(extended)
-        }
-        val headerParams = mutableMapOf<String, String>()
+        queryParams.putText("query", query)
+        queryParams.putNumber("page", page)
+        queryParams.putNumber("limit", limit)
+        queryParams.putText("extended", extended)
         // The string template writes a null type as the text "null", so the request goes to
         // "/search/null".
         val path = "/search/{type}".replace("{type}", "$type")
-        val config = RequestConfig<Any?>(HttpMethod.GET, path, headerParams, queryParams, true)
-        val response = request(config, EmptyRequestBody, authNames)
-        var responseType: KType? = null
-        // If typeOf throws, responseType stays null and the decoder is built with a null type.
-        try {
-            responseType = typeOf<List<SearchResult>>()
-        } catch (e: Throwable) {
-        }
-        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(List::class, responseType)))
+        return getResults(path, queryParams)
     }
 
     /**
@@ -76,30 +56,13 @@
      * @return CalendarCallAdapter<List<RecentSearchItem>>
      */
     suspend fun searchRecentById(page: Int?, limit: Int?, type: String?, query: String?, extended: String?): CalendarCallAdapter<List<RecentSearchItem>> {
-        val authNames = listOf("traktAPI", "traktOAuth")
         val queryParams = mutableMapOf<String, List<String>>()
-        if (page != null) {
-            QueryParamUtils.putValue(page, queryParams, "page")
-        }
-        if (limit != null) {
-            QueryParamUtils.putValue(limit, queryParams, "limit")
-        }
-        if (query != null) {
-            queryParams["query"] = listOf(query)
-        }
-        if (extended != null) {
-            queryParams["extended"] = listOf(extended)
-        }
-        val headerParams = mutableMapOf<String, String>()
+        queryParams.putNumber("page", page)
+        queryParams.putNumber("limit", limit)
+        queryParams.putText("query", query)
+        queryParams.putText("extended", extended)
         val path = "/search/recent_by_id/global/{type}".replace("{type}", "$type")
-        val config = RequestConfig<Any?>(HttpMethod.GET, path, headerParams, queryParams, true)
-        val response = request(config, EmptyRequestBody, authNames)
-        var responseType: KType? = null
-        try {
-            responseType = typeOf<List<RecentSearchItem>>()
-        } catch (e: Throwable) {
-        }
-        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(List::class, responseType)))
+        return getResults(path, queryParams)
     }
 
     /**
@@ -109,18 +72,12 @@
      * @return CalendarCallAdapter<Any?>
      */
     suspend fun postRecentSearch(body: ListRequest?): CalendarCallAdapter<Any?> {
-        val authNames = listOf("traktAPI", "traktOAuth")
         val queryParams = mutableMapOf<String, List<String>>()
         val headerParams = mutableMapOf<String, String>()
         val config = RequestConfig<Any?>(HttpMethod.POST, "/search/recent/", headerParams, queryParams, true)
         // The body is passed as given, including null, where the GET calls send EmptyRequestBody.
-        val response = request(config, body, authNames)
-        var responseType: KType? = null
-        try {
-            responseType = typeOf<Any?>()
-        } catch (e: Throwable) {
-        }
-        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(Any::class, responseType)))
+        val response = request(config, body, AUTH_NAMES)
+        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(Any::class, typeOrNull<Any?>())))
     }
 
     /**
@@ -131,20 +88,10 @@
      * @return CalendarCallAdapter<List<SearchResult>>
      */
     suspend fun searchById(idType: String?, id: String?): CalendarCallAdapter<List<SearchResult>> {
-        val authNames = listOf("traktAPI", "traktOAuth")
-        val queryParams = mutableMapOf<String, List<String>>()
-        val headerParams = mutableMapOf<String, String>()
         // This runs after {id_type} is filled in, so an idType containing "{id}" would also
         // receive the id.
         val path = "/search/{id_type}/{id}".replace("{id_type}", "$idType").replace("{id}", "$id")
-        val config = RequestConfig<Any?>(HttpMethod.GET, path, headerParams, queryParams, true)
-        val response = request(config, EmptyRequestBody, authNames)
-        var responseType: KType? = null
-        try {
-            responseType = typeOf<List<SearchResult>>()
-        } catch (e: Throwable) {
-        }
-        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(List::class, responseType)))
+        return getResults(path, mutableMapOf())
     }
 
     /**
@@ -158,34 +105,48 @@
      * @return CalendarCallAdapter<List<SearchResult>>
      */
     suspend fun searchExact(page: Int?, limit: Int?, type: String?, query: String?, extended: String?): CalendarCallAdapter<List<SearchResult>> {
-        val authNames = listOf("traktAPI", "traktOAuth")
         val queryParams = mutableMapOf<String, List<String>>()
-        if (query != null) {
-            queryParams["query"] = listOf(query)
-        }
-        if (page != null) {
-            QueryParamUtils.putValue(page, queryParams, "page")
-        }
-        if (limit != null) {
-            QueryParamUtils.putValue(limit, queryParams, "limit")
-        }
-        if (extended != null) {
-            queryParams["extended"] = listOf(extended)
-        }
-        val headerParams = mutableMapOf<String, String>()
+        queryParams.putText("query", query)
+        queryParams.putNumber("page", page)
+        queryParams.putNumber("limit", limit)
+        queryParams.putText("extended", extended)
         // The "/exact" suffix follows the type; a null type gives "/search/null/exact".
         val path = "/search/{type}/exact".replace("{type}", "$type")
+        return getResults(path, queryParams)
+    }
+
+    /** Sends a `GET` without a body and decodes the response as a list of results. */
+    private suspend fun getResults(path: String, queryParams: MutableMap<String, List<String>>): CalendarCallAdapter<List<SearchResult>> {
+        val headerParams = mutableMapOf<String, String>()
         val config = RequestConfig<Any?>(HttpMethod.GET, path, headerParams, queryParams, true)
-        val response = request(config, EmptyRequestBody, authNames)
-        var responseType: KType? = null
-        try {
-            responseType = typeOf<List<SearchResult>>()
-        } catch (e: Throwable) {
+        val response = request(config, EmptyRequestBody, AUTH_NAMES)
+        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(List::class, typeOrNull<List<SearchResult>>())))
+    }
+
+    // If typeOf throws, the result is null and the decoder is built with a null type.
+    private inline fun <reified T> typeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Strings are stored directly as one-element lists.
+    private fun MutableMap<String, List<String>>.putText(name: String, value: String?) {
+        if (value != null) {
+            this[name] = listOf(value)
         }
-        return CalendarCallAdapter(response, ResponseBodyDecoder(ResponseTypeInfo(List::class, responseType)))
+    }
+
+    // Integers go through QueryParamUtils.putValue.
+    private fun MutableMap<String, List<String>>.putNumber(name: String, value: Int?) {
+        if (value != null) {
+            QueryParamUtils.putValue(value, this, name)
+        }
     }
 
     companion object {
+        private val AUTH_NAMES = listOf("traktAPI", "traktOAuth")
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
